The AllPoi record can only be read one row at a time, through loadById. Any screen that needs the whole POI list, the POIs of one type, the favourites, or a known set of allPoi ids has to write its own ContentResolver query and repeat the projection and cursor handling. The record can also be handed a rating and a distance to the current position, but neither can be read back. I want the record to load many rows in one query, ordered nearest first, and to expose rating and distance like its other columns.

Today the record has exactly one loader, loadById. It takes an id, appends it as a path segment to CONTENT_URI, queries with projection, uses only the first row, turns it into a record through fromCursor and closes the cursor in a finally block. For anything beyond a single row, such as a list of charging stations, the user's favourites, or the POIs around the current position, the caller has to build the query itself. That means repeating the projection, knowing the column spellings (distance2current and charginstationId differ from the field names), and remembering to go through fromCursor so the set flags end up cleared. That is the gap I want to close inside the record.

There is a second, smaller gap in the same area. setRating and setDistanceToCurrent exist, and both values are read from the cursor in a(Cursor), but there is no getRating and no getDistanceToCurrent. A list sorted by distance is of little use if callers cannot show the distance of each entry, so both getters belong to this work. They are plain getters in the same form as getCity or getFavorite, and they change no existing behaviour.

For the loaders I want one private helper that runs a query against CONTENT_URI with projection, a selection, its arguments and a fixed sort order. It walks the cursor with moveToNext, builds each row through fromCursor, and closes the cursor in finally with the same com.robotoworks.mechanoid.a.a.a(cursor) call that loadById already uses. Every public loader then only composes a selection. Going through fromCursor matters here. It calls a(cursor), which goes through the setters and raises every flag, then a(false), which clears them. So each listed record, like the one loadById returns, has nothing pending in c() until a caller changes a column.

I considered putting a limit or a where clause into loadById, or making it generic. Its contract is one row addressed by path segment and null when nothing matches, and the comment on it says exactly that. Callers that check for null would break if it started returning lists. So loadById stays as it is, and the list loaders sit beside it and always return a list, empty when no row matches. I also considered taking a Poi.PoiType in loadByType. The stored column is a plain string that PoiHelper turns into an enum with Poi.PoiType.valueOf, so the record can stay free of that type and accept the name as stored.

The public loaders are loadAll, loadByType, loadFavorites and loadByIds. loadAll passes no selection. loadFavorites selects favorite > 0. That matches how the detail screen treats the column: it flips a favourite by checking getFavorite() <= 0, so any positive value counts as a favourite and 0 or below does not. loadByIds builds an _id IN (...) clause with one placeholder per id and binds the ids as strings. An empty call returns an empty list at once instead of sending _id IN ().

loadByType needs care with null. The selection argument array is bound as strings, and Android refuses a null bind value, so type = ? with a null argument would throw while the query is prepared instead of matching anything. A null type therefore becomes type IS NULL with no arguments. Any other value becomes type = ? with the value bound, so a type name containing quotes cannot break the SQL.

The sort order is distance2current ascending, then _id ascending. The first key gives the nearest-first order that maps and lists want. The second makes the order deterministic when several rows share a distance, for example when the distances have not been computed yet and are all 0. Without it SQLite may return ties in any order, and a list that reshuffles on every load is irritating. Whether the provider passes the sort order through to the database still has to be checked. The content provider is built from the same framework that handles the id path, so it probably does.

To keep the column spellings in one place I add private constants for _id, type, favorite and distance2current next to the fields, with a comment that they must match projection. I deliberately do not derive them from projection indexes. The projection comment already warns that positions shift when names are inserted, and a selection built on projection[3] would silently switch to a different column after such a change. That would be worse than a duplicated literal.

Here are two examples. Today there is no way in the record to get the favourites; a caller would have to issue cr.query on CONTENT_URI with its own selection and then call fromCursor for each row. With the new loader, loadFavorites() sends the selection favorite > 0 with no arguments and the sort order distance2current ASC, _id ASC, and returns one record per matching row. Each record has all flags false. The second example is loadByIds(42, 7). It sends the selection _id IN (?, ?) with the arguments "42" and "7". If both rows exist, the list holds both, nearer one first, whatever the order the ids were passed in. If only 42 exists, the list holds one record. loadById(42) still queries CONTENT_URI plus "/42" and returns that single record or null.

There are some edge cases in the helper. If the query itself throws, cursor is still null when the finally block runs, which is the same situation loadById already documents and handles through the same close call. If the resolver returns a cursor with no rows, moveToNext is false at once and the empty list comes back. loadByIds is bounded by SQLite's limit on bound parameters, which is probably 999 on the devices in question. I note that in its comment rather than splitting the ids into batches, because the callers I have in mind pass a handful of ids.

Nothing else in the record has to move. The parcel layout, the flag array, c(), a(boolean), a(Cursor) and country handling stay as they are, because the loaders only read through the existing path. The class comment gains one sentence saying that the list loaders exist and how they are ordered, so a reader of the header learns that loadById is not the only entry point. Existing callers keep compiling and keep getting the same values, since no signature changes and the new members are additions.

A test should pin down the selections and arguments each loader produces. loadByType(null) should produce type IS NULL with no arguments, and loadByType with a name should produce type = ? with that name. loadByIds() should issue no query at all, and loadByIds(42, 7) should produce the two placeholders with "42" and "7". Against a provider with a few rows, it should check that results come back sorted by distance and then by _id, that favourites with 0 or negative values are excluded, and that every returned record yields a builder with nothing set from c().

Finally, the getters should be covered by a round trip. setRating("4") followed by getRating() gives "4", and a record loaded from a row whose distance2current is 350 reports 350 from getDistanceToCurrent().

@@ -7,10 +7,14 @@
 
 import com.robotoworks.mechanoid.db.a;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row of the AllPoi content URI. Each column except country keeps a value plus a "set" flag. A
  * setter raises the flag, and c() passes only flagged columns to the builder. country has no flag
- * and is not among the builder columns.
+ * and is not among the builder columns. loadById reads a single row; the list loaders read many rows
+ * in one query, nearest first by distance2current, then by _id.
  */
 public class AllPoiRecord extends com.robotoworks.mechanoid.db.b implements Parcelable {
     private static com.robotoworks.mechanoid.db.c<AllPoiRecord> factory = new AllPoiFactory();
@@ -26,6 +30,14 @@
     public static String[] projection = new String[] {
         "_id", "recordId", "origID", "type", "name", "street", "streetNumber", "city", "postalCode", "county", "lat", "lon", "rating", "formattedAddress", "distance2current", "preferredPartner", "favorite", "reachability", "charginstationId", "country"
     };
+
+    /**
+     * Column names used by the list loaders. They must stay spelled exactly as in projection.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_FAVORITE = "favorite";
+    private static final String COLUMN_DISTANCE = "distance2current";
 
     private long recordId;
     private boolean recordIdSet;
@@ -181,6 +193,10 @@
         ratingSet = true;
     }
 
+    public String getRating() {
+        return rating;
+    }
+
     public void setFormattedAddress(String formattedAddress) {
         this.formattedAddress = formattedAddress;
         formattedAddressSet = true;
@@ -193,6 +209,10 @@
     public void setDistanceToCurrent(long distanceToCurrent) {
         this.distanceToCurrent = distanceToCurrent;
         distanceToCurrentSet = true;
+    }
+
+    public long getDistanceToCurrent() {
+        return distanceToCurrent;
     }
 
     public void setPreferredPartner(long preferredPartner) {
@@ -495,6 +515,73 @@
         }
     }
 
+    /**
+     * Loads every row of the AllPoi content URI, nearest first.
+     */
+    public static List<AllPoiRecord> loadAll() {
+        return loadWhere(null, null);
+    }
+
+    /**
+     * Loads every row whose type column equals the given PoiType name, nearest first. A null type
+     * matches rows whose type is null, since a null cannot be bound as a selection argument.
+     */
+    public static List<AllPoiRecord> loadByType(String type) {
+        if(type == null) {
+            return loadWhere(COLUMN_TYPE + " IS NULL", null);
+        }
+        return loadWhere(COLUMN_TYPE + " = ?", new String[] { type });
+    }
+
+    /**
+     * Loads every row marked as favorite, nearest first. A row counts as favorite when its favorite
+     * column is greater than 0.
+     */
+    public static List<AllPoiRecord> loadFavorites() {
+        return loadWhere(COLUMN_FAVORITE + " > 0", null);
+    }
+
+    /**
+     * Loads the rows with the given _id values, nearest first rather than in argument order. Ids
+     * without a matching row are skipped, and no query runs when no id is given. The number of ids
+     * is bounded by SQLite's limit on bound parameters.
+     */
+    public static List<AllPoiRecord> loadByIds(long... ids) {
+        if(ids.length == 0) {
+            return new ArrayList<AllPoiRecord>();
+        }
+        StringBuilder selection = new StringBuilder(COLUMN_ID + " IN (");
+        String[] selectionArgs = new String[ids.length];
+        for(int i = 0; i < ids.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+            selectionArgs[i] = String.valueOf(ids[i]);
+        }
+        selection.append(")");
+        return loadWhere(selection.toString(), selectionArgs);
+    }
+
+    /**
+     * Runs one query with projection and returns every matching row as a record, ordered by
+     * distance2current ascending and then by _id. Each record is read through fromCursor, so none
+     * has a column flagged as set. An empty list is returned when no row matches.
+     */
+    private static List<AllPoiRecord> loadWhere(String selection, String[] selectionArgs) {
+        List<AllPoiRecord> records = new ArrayList<AllPoiRecord>();
+        Cursor cursor = null;
+        final ContentResolver cr = com.robotoworks.mechanoid.Mechanoid.getContentResolver();
+        try {
+            cursor = cr.query(de.torvatec.android.communicate.sqlite.OperationLogTable.AllPoi.CONTENT_URI, projection, selection, selectionArgs, COLUMN_DISTANCE + " ASC, " + COLUMN_ID + " ASC");
+            while(cursor.moveToNext()) {
+                records.add(AllPoiRecord.fromCursor(cursor));
+            }
+            return records;
+        }
+        finally {
+            // cursor is still null here if the query itself threw.
+            com.robotoworks.mechanoid.a.a.a(cursor);
+        }
+    }
+
     private String country;
 
     public String getCountry() {
